A refresh of the recent-orders page that fails, whether from a refused answer or an unreadable one, currently wipes the list. The user then sees the "go home" row as if they had no orders at all. A failed reload should keep the orders already on screen and briefly tell the user it failed. A reply that can only be read partway should count as failed rather than show half a list. The page should try again the next time it is shown after a failure or a login change. A successful load should count as fresh for the intended minute, instead of reloading on every show.

Today the page keeps three pieces of state. There is the orders list, the loaded flag that separates "not answered yet" from "answered with nothing", and lastLoadTime. parseOrders starts by clearing orders and setting loaded to true, and only then parses. It treats a refused status, a JSONException, and an answer with zero items the same way. All three end with an empty list and loaded set, so the adapter shows the single go-home row. That is right for a first load. It is wrong for a pull-to-refresh made while a screen full of orders is already showing: one bad answer replaces real data with a row that says there is nothing.

There is a second, quieter problem in how parseOrders fills the list. It adds each accepted order to view.orders as it walks the items array. A JSONException on, say, the fourth item leaves the first three in the list. The adapter then shows a partial list with no sign that anything went wrong. The clear-first approach causes both problems: the old list is destroyed before anyone knows whether the new one can be built.

The third problem is lastLoadTime. onStateChanged compares the current time against it and RELOAD_AFTER_MS. The comment there even works through the case of it still being 0. Nothing in this class ever assigns it, though. The load callback probably does not either, since all it does with the page is call parseOrders and then refreshList. The difference from 0 is always the whole epoch time, so every state change reloads, and the one-minute window never takes effect. Once failures stop clearing the list, this matters more. The reload rule decides when a stale or failed list gets another try, so it has to reflect what really happened.

My plan is to build the new orders into a local list and only swap them in once the whole answer has been read and the status was ok. On success, orders is cleared, the fresh orders are added, loaded is set, and lastLoadTime takes the current time. That gives the one-minute rule something real to measure. On failure, orders is left alone if it holds anything, and a short Toast says the refresh failed and the earlier orders are still shown. If orders is empty, loaded is set to true exactly as before, so a first load that fails still ends in the go-home row. That keeps the existing first-load behaviour intact.

I also want a failure to be retried soon, not only after the minute runs out. Suppose a success at t=0, then a failed pull at t=30s. If lastLoadTime stays at 0s, a show at t=40s would compare 40000 against 60000 and not reload. The list would quietly stay stale after the user explicitly asked for fresh data. So I keep a lastLoadFailed flag. It is set on any failed parse and cleared on success or on a logged-out load, and the reload check returns true whenever it is set. I considered resetting lastLoadTime to 0 on failure instead. That would serve the same purpose, but it would throw away the real time of the data on screen and mix two meanings into one field.

Once the minute rule actually works, a login change also needs handling. Today every show reloads, so a user who logs out and back in always gets a fresh list. With a working window, a list filled while logged in could survive a logout for up to a minute, or a logged-out empty list could survive a login. So I record whether the shown list was filled while logged in. The reload check compares that with isLoggedIn() and reloads when they differ. The logged-out branch of requestRecentOrders clears that record, resets lastLoadTime to 0 and clears lastLoadFailed, because nothing was fetched there. A successful parse sets the record to true. If the user logged out while a request was in flight, the mismatch on the next show sends the page through the logged-out branch again and the list is cleared.

To keep onStateChanged readable, I move the three conditions into one small method and leave onStateChanged as a single if. The existing comment about lastLoadTime being 0 stays next to the time comparison, where it is still true. It now only applies before the first success or after a logged-out load. onFirstShow, refresh and the pull still call requestRecentOrders unconditionally. The window only governs the automatic reload on a state change, which matches the RELOAD_AFTER_MS doc.

parseOrders changes from void to boolean, returning whether the answer was read. The load callback calls it as a statement and ignores any result, so it compiles unchanged and behaves the same. The return value is there for a future caller that wants to react to the outcome. I am not making the callback use it now. Its static signature and parameters stay the same.

The Toast needs a Context. parseOrders already passes view.owner.getActivity() to loadFromJson, but a failure can arrive after the page has lost its activity, and Toast.makeText would fail on a null context. So I take the activity into a Context variable and only show the message when it is non-null. That needs imports of android.content.Context and android.widget.Toast, both platform classes like the ones already imported. The message text goes into a constant beside RELOAD_AFTER_MS so the wording sits with the other page-level settings.

Here are two examples with concrete values. First, a successful answer with three orders arrives at time T, and the page is shown again at T+30s. Today the check computes T+30s minus 0, far above 60000, and sends another request. With the new lines, lastLoadTime is T, 30000 is not above 60000, lastLoadFailed is false and the login state matches, so no request goes out. Second, at T+90s the user pulls and the answer is not JSON. Today orders is cleared, loaded is true, and after refreshList the adapter reports one row, the go-home row. With the new lines the JSONException leaves ok false. orders still holds three entries, so they stay, the Toast appears, and lastLoadFailed is set. refreshList then redraws the same three rows, and the next show reloads.

A few edge cases remain. An answer whose status is ok but whose items array is empty is a success: the list is cleared and the go-home row appears, as today, since the user really has no orders. Items that loadFromJson rejects are still skipped without failing the whole answer, as before. Only an exception or a refused status counts as failure. A refused answer after a good one now keeps the old orders. If parseStatusOk reports the refusal itself, the user may see two messages. That seems acceptable, but it is worth checking what parseStatusOk shows. The adapter needs no change: it still reads loaded and orders, and the empty-row logic stays correct because loaded is only ever set, never cleared.

I also update the file's header comment and the parseOrders doc. The header says reloads depend only on the one-minute age, and the parseOrders doc says a failed answer leaves the list empty. The new comments describe keeping orders on failure and the three reload triggers. The comment in parseOrders that said clearing first guarantees the empty row no longer applies and goes away with the old body.

A test should pin down four things. A success sets lastLoadTime and suppresses a reload within the window. A failure after a success keeps the exact same Order objects in orders and makes the reload check true. A failure on the very first load leaves orders empty with loaded true, so getCount is 1. A JSONException midway through items leaves orders unchanged rather than partly filled. A last test flips isLoggedIn between loads and expects the reload check to fire.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's recent orders through a shared orders list and a loaded flag.
  * requestRecentOrders either settles at once when the user is logged out or sends list_orders with
- * RecentOrderLoadCallback. parseOrders fills the list, and refreshList tells the adapter to
- * redraw. The adapter shows no rows before the first answer, one "go home" row once loaded with no
- * orders, and one row per order otherwise. onStateChanged reloads when the last load is older than
- * a minute.
+ * RecentOrderLoadCallback. parseOrders replaces the list once an answer has been read in full and
+ * keeps the orders already shown when a reload fails, and refreshList tells the adapter to redraw.
+ * The adapter shows no rows before the first answer, one "go home" row once loaded with no orders,
+ * and one row per order otherwise. onStateChanged reloads when the last load failed, when the login
+ * state changed since the list was filled, or when the last successful load is older than a minute.
  */
 package com.telralor.freelol.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.freelol.GameApp;
 import com.telralor.freelol.R;
@@ -40,10 +43,16 @@
 public class RecentOrderPageView extends TabViewBase.TabPage {
     /** A page shown again after this long reloads its list. */
     static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /** Shown when a reload fails while the orders from an earlier load stay on the list. */
+    static final String RELOAD_FAILED_TEXT = "订单刷新失败，显示的是上次的订单";
 
     View contentView;
     RecentOrderPullListener listController;
     RecentOrderAdapter adapter;
+    /**
+     * When the last successful answer was read; 0 until then and again after a logged-out load.
+     * A failed load leaves it as it was.
+     */
     long lastLoadTime = 0;
     /**
      * This flag separates not yet loaded (no rows) from loaded with nothing (the single empty
@@ -51,6 +60,13 @@
      */
     boolean loaded = false;
     final ArrayList<Order> orders = new ArrayList<>();
+    /**
+     * Set when the last answer was refused or could not be read; the page then reloads the next
+     * time it is shown, whatever lastLoadTime says.
+     */
+    boolean lastLoadFailed = false;
+    /** Whether the orders on the list were filled while logged in. */
+    boolean loadedWhileLoggedIn = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,11 +92,25 @@
 
     @Override
     public void onStateChanged(int mode) {
+        if (needsReload()) {
+            requestRecentOrders();
+        }
+    }
+
+    /**
+     * Whether the list is out of date: the last load failed, the login state changed since the
+     * list was filled, or the last successful load is older than RELOAD_AFTER_MS.
+     */
+    boolean needsReload() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        if (GameApp.getSettingsManager(null).isLoggedIn() != loadedWhileLoggedIn) {
+            return true;
+        }
         // For example, while lastLoadTime is still 0 the difference is the whole current epoch
         // time, which is far above 60000 ms, so the list reloads.
-        if (System.currentTimeMillis() - lastLoadTime > RELOAD_AFTER_MS) {
-            requestRecentOrders();
-        }
+        return System.currentTimeMillis() - lastLoadTime > RELOAD_AFTER_MS;
     }
 
     @Override
@@ -93,6 +123,11 @@
         if (!GameApp.getSettingsManager(null).isLoggedIn()) {
             orders.clear();
             loaded = true;
+            // Nothing was fetched, so no load time is kept and no failure is pending; once the user
+            // logs in, the changed login state makes the next show reload.
+            lastLoadTime = 0;
+            lastLoadFailed = false;
+            loadedWhileLoggedIn = false;
             // The pull is completed here too, so a pull made while logged out does not keep
             // spinning.
             listController.onRefreshComplete();
@@ -106,12 +141,15 @@
         request.send();
     }
 
-    /** A failed or refused answer leaves the list empty. */
-    static void parseOrders(RecentOrderPageView view, String result) {
-        // The list is cleared and loaded is set before parsing, so a refused answer or a parse
-        // error still ends in the empty row.
-        view.orders.clear();
-        view.loaded = true;
+    /**
+     * A failed or refused answer leaves the list empty on the first load. Once orders have been
+     * shown, such an answer keeps them on the list and says so in a short message, so a refresh
+     * that goes wrong does not wipe what the user already sees. Returns whether the answer was
+     * read.
+     */
+    static boolean parseOrders(RecentOrderPageView view, String result) {
+        ArrayList<Order> fresh = new ArrayList<>();
+        boolean ok = false;
         try {
             JSONObject json = new JSONObject(result);
             if (AppUtils.parseStatusOk(json, result)) {
@@ -121,13 +159,37 @@
                     // Entries that loadFromJson rejects are skipped. The adapter is not touched
                     // here: refreshList must run afterwards for the rows to change.
                     if (order.loadFromJson(view.owner.getActivity(), items.getJSONObject(i))) {
-                        view.orders.add(order);
+                        fresh.add(order);
                     }
                 }
+                ok = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (ok) {
+            // The orders are replaced only once the whole answer has been read, so a parse error
+            // halfway through the items never leaves half a list.
+            view.orders.clear();
+            view.orders.addAll(fresh);
+            view.loaded = true;
+            view.lastLoadFailed = false;
+            view.loadedWhileLoggedIn = true;
+            view.lastLoadTime = System.currentTimeMillis();
+            return true;
+        }
+        // lastLoadTime is left alone and lastLoadFailed is set, so the next show tries again.
+        view.lastLoadFailed = true;
+        if (view.orders.isEmpty()) {
+            // Nothing to keep: a first load that fails still ends in the empty row.
+            view.loaded = true;
+        } else {
+            Context context = view.owner.getActivity();
+            if (context != null) {
+                Toast.makeText(context, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return false;
     }
 
     void refreshList() {
